Every throwFailure method in the trace samples reports one enter mark but two exit marks each time it runs. One exit mark comes before the inner exception is thrown and another before the wrapper is thrown. The extra exit has no matching enter, so the traces from these samples are unbalanced and misleading about how a throwing method behaves. Each run should record exactly one enter and one exit, whichever way the method is left. Callers must still get the same RuntimeException with the "Failed" cause, and the comments should describe the new behaviour.

The throwFailure methods all share one shape. After the patch hook declines, AppMethodBeat.i is called with the method's number, a try block builds an Exception with message "Failed" and throws it, and a catch block wraps it in a RuntimeException and throws that. The flow of control is fine. What goes wrong is where the exit marks sit.

There are two AppMethodBeat.o calls on that path. The first comes just before throw failure, and its comment explains that nothing after a throw in the block runs. The second comes just before throw wrapped, on the grounds that this throw leaves the method too. Each comment sounds reasonable alone, but only the second throw leaves the method. The first one lands in the catch a few lines below.

Because the try always throws and the catch always runs, both marks are recorded on every unpatched call. Taking throwFailure3 as the example, one call produces i(68601), o(68601), o(68601), and then the RuntimeException reaches the caller. Two calls in a row give i, o, o, i, o, o, which is two enters against four exits. This isn't a rare path. It is the only path the body has.

How much harm that does depends on how the tracer treats an exit it can't pair. It may ignore it, or it may close a span belonging to some enclosing method. I haven't checked which, and it shouldn't matter. A pair of enter and exit calls carrying one number is meant to bracket one run, and sample code in particular should show that correctly.

The first exit is also badly timed. It says the method is finished while the catch has yet to run and the wrapper has yet to be built. A reader of the trace who trusted the first exit would get a span that leaves out the wrapping, and one who trusted the second would have to explain the first.

I want the exit mark to be tied to leaving the method, not to any particular throw, and that is what a finally block expresses. The try throws the checked exception, the catch throws the wrapper, and the finally calls AppMethodBeat.o once. Java runs the finally after the catch has evaluated its throw expression and before the exception propagates, so the mark lands after the wrapper is built, which is where the second mark sits now.

With that shape, throwFailure3 gives i(68601), o(68601), and then the same RuntimeException. Two consecutive calls give i, o, i, o. For throwFailure6 the numbers are 68536 in both places, and the sequence goes from one enter and two exits to one of each.

The smallest alternative is to delete the mark inside the try and keep the one in the catch. That fixes the count for the ordinary path, but it still depends on the catch being reached. If building the Exception failed with an Error such as OutOfMemoryError, catch (Exception ex) wouldn't match, and the enter would be left without an exit. The finally covers that case without extra code.

Another option is a single private helper that takes the trace number and does the enter, the throw, the wrap and the exit for all of these methods. It would remove a lot of repetition, but the exceptions would then be created in the helper's frame, so the top of every stack trace would name the helper and not the sample that was called. These methods exist as separate samples with their own numbers, so I prefer to keep each body whole.

Once the exit call moves to the finally, the local variables failure and wrapped have no purpose. They were there so the mark could sit between creating the exception and throwing it. Throwing the new expressions directly is shorter and leaves nothing between creation and throw. The exception type, the "Failed" message and the cause link stay as they are, and the methods still need no throws clause, because the checked exception is still caught inside.

There is one subtle difference if AppMethodBeat.o itself ever threw. Today an unchecked exception from the mark inside the try would be caught and wrapped like the sample failure. With the finally, it would replace the RuntimeException on its way out. A tracing hook probably never throws, and I wouldn't want its failure disguised as the sample's own, so I accept that.

The patched path needs no work. In throwFailure3 the isSupported check returns before AppMethodBeat.i is reached, so a call taken over by a patch records neither mark, and the finally isn't entered because the try starts later. The i call should stay in front of the try: if it were inside and failed, the finally would report an exit for an enter that never registered.

Several comments have to move with the code. The header says o is called on every exit path, including before each throw, which describes the very pattern I am replacing. The inline comments in throwFailure3 justify each of the two marks, and the description of throwFailure1 promises an exit mark before each throw. All of them should say there is one exit mark, recorded from the finally. The wording in throwFailure3 carries the explanation, since throwFailure1 refers back to it.

A test should record the calls to AppMethodBeat, for instance with a substitute for it on the test classpath, and run each throwFailure method with no patch installed. It should assert exactly one i followed by exactly one o with the same number, and that the caller receives a RuntimeException whose cause is an Exception with message "Failed". A second case with a redirect that reports isSupported should see no marks and no exception. Checking every method matters here, because the bodies are repeated and a mistyped number in one would not show up in the others.

@@ -5,8 +5,9 @@
  * methods), the shared static changeQuickRedirect, a static flag, a per-method number and its
  * parameter and return types. When the returned result reports isSupported, the body is skipped.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one number,
- * with o called on every exit path, including before each throw. The methods do not call one
- * another and share no state beyond changeQuickRedirect.
+ * with o called once per run. The methods that throw make that call from a finally block, so an
+ * exception that is caught and wrapped on the way out still yields a single exit mark. The methods
+ * do not call one another and share no state beyond changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -71,27 +72,28 @@
 
     /**
      * Unless a patch takes over, never returns normally and always ends by throwing a
-     * RuntimeException whose cause is an Exception with message "Failed".
+     * RuntimeException whose cause is an Exception with message "Failed". Such a run records one
+     * enter mark and one exit mark; a patched call records neither.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The enter mark stays outside the try, so the finally only ever closes a span that was
+        // really opened.
         AppMethodBeat.i(68601);
         // The try always throws, so the catch always runs. It turns the checked exception into an
         // unchecked one, which is why the method needs no throws clause.
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before the throw, because nothing after a throw in this
-            // block runs.
+            // This throw only reaches the catch below. It does not leave the method, so it gets no
+            // exit mark of its own.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the traced
+            // span includes the wrapping.
             AppMethodBeat.o(68601);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            // The catch path records its own exit mark before throwing the wrapper, since this
-            // throw leaves the method too.
-            AppMethodBeat.o(68601);
-            throw wrapped;
         }
     }
 
@@ -104,13 +106,11 @@
         }
         AppMethodBeat.i(68536);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68536);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68536);
-            throw wrapped;
         }
     }
 
@@ -123,13 +123,11 @@
         }
         AppMethodBeat.i(68522);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68522);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68522);
-            throw wrapped;
         }
     }
 
@@ -162,8 +160,8 @@
     }
 
     /**
-     * Same flow as throwFailure3: a wrapped "Failed" exception is thrown, with an exit mark before
-     * each throw.
+     * Same flow as throwFailure3: a wrapped "Failed" exception is thrown, with a single exit mark
+     * recorded from the finally block as the wrapper leaves the method.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8714, new Class[0], Void.TYPE).isSupported) {
@@ -171,13 +169,11 @@
         }
         AppMethodBeat.i(68330);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68330);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68330);
-            throw wrapped;
         }
     }
 
@@ -280,13 +276,11 @@
         }
         AppMethodBeat.i(68443);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68443);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68443);
-            throw wrapped;
         }
     }
 
@@ -320,13 +314,11 @@
         }
         AppMethodBeat.i(68509);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68509);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68509);
-            throw wrapped;
         }
     }
 
@@ -404,13 +396,11 @@
         }
         AppMethodBeat.i(68374);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68374);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68374);
-            throw wrapped;
         }
     }
 
@@ -423,13 +413,11 @@
         }
         AppMethodBeat.i(68579);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68579);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68579);
-            throw wrapped;
         }
     }
 
@@ -456,13 +444,11 @@
         }
         AppMethodBeat.i(68461);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(68461);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(68461);
-            throw wrapped;
         }
     }
 
